Storing a cart whose customer changed works out the customer id again at every step, and every wholesale check spells out the same shop lookup. Make this logic short and readable, so that the rules for which user is checked stay consistent. Behaviour must not change.

setShoppingCartData asks getCurrentShoppingUserId() for the same answer again and again: for the null test, the comparison, the assignment to previousUserId, the numeric test and the parse. Around that sit three nested conditions, and the innermost two branches make the same wholesale call with only the user id differing. The shop id expression is written out in both branches and again in clearData, although it always comes from the same theme config.

I want to read the id once into a local and leave early when there is nothing to do: either id is null, or they are equal. That is the exact negation of the two outer conditions, so the null tolerance stays. What remains is one choice, which user to check, and a single call. Since every caller passes the same shop id, checkUserIsWholeSale can look it up itself and take only the user. An extra overload would also hide the lookup, but it would leave two private methods where one is enough.

Take customer id "1234" with previousUserId at "-1". Today isChangeUser becomes true, previousUserId becomes "1234", and the numeric branch checks user 1234 after five calls to getCurrentShoppingUserId(). Afterwards the same state and the same check result from one call. With an id like "guest-7", the signed-in user's id from the cache is still the one checked. Setting the "1234" cart a second time stores the cart and does nothing else, both before and after.

The flag and previousUserId must still be set before the id is parsed, so a numeric id too long for a long leaves the same state behind when parsing throws. The shop id is now read after the user id rather than before it, which matters only if both lookups fail. clearData keeps its position for the check, after the local copy is cleared and before the sticky event. A test should pin down the numeric, non-numeric and unchanged customer cases, including which user id reaches the service.

@@ -69,17 +69,13 @@
     public void setShoppingCartData(ShopCartDataV2 shoppingCartData) {
         this.shoppingCartData = shoppingCartData;
 
-        if (getCurrentShoppingUserId() != null && previousUserId != null) {
-            if (!getCurrentShoppingUserId().equals(previousUserId)) {
-                isChangeUser = true;
-                previousUserId = getCurrentShoppingUserId();
-                if (StringUtils.isNumeric(getCurrentShoppingUserId())) {
-                    checkUserIsWholeSale(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), Long.parseLong(getCurrentShoppingUserId()));
-                } else {
-                    checkUserIsWholeSale(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), AppUtils.getGoSellUserCache().getId());
-                }
-            }
-        }
+        String currentUserId = getCurrentShoppingUserId();
+        if (currentUserId == null || previousUserId == null || currentUserId.equals(previousUserId)) return;
+
+        isChangeUser = true;
+        previousUserId = currentUserId;
+        long userId = StringUtils.isNumeric(currentUserId) ? Long.parseLong(currentUserId) : AppUtils.getGoSellUserCache().getId();
+        checkUserIsWholeSale(userId);
     }
 
     public BranchModel getBranch() {
@@ -109,7 +105,7 @@
         branch = null;
         instance = null;
         clearDataFromLocal();
-        checkUserIsWholeSale(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), AppUtils.getGoSellUserCache().getId());
+        checkUserIsWholeSale(AppUtils.getGoSellUserCache().getId());
         EventBus.getDefault().postSticky(new ReloadDataEvent());
     }
 
@@ -169,7 +165,8 @@
      * Only a successful response with a body updates IS_WHOLE_SALE, so an error or empty body
      * leaves the cached flag unchanged.
      */
-    private void checkUserIsWholeSale(long shopId, long userId) {
+    private void checkUserIsWholeSale(long userId) {
+        long shopId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
         GoSellApi.getGoSellService()
                 .checkUserHasWholeSale(shopId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
